The `timeout` argument of the POST helpers only limits how long it takes to open a connection. If a server accepts the connection and then never answers, or stops partway through the body, the calling thread waits forever. The splash screen's message request can therefore hang indefinitely.

The timeout should also limit how long each method waits for data from the server, and it should mean the same thing in all three methods. A stalled reply should be handled like any other failure: the passed object comes back unchanged. A timeout of 0 should still mean no limit.

All three methods, `postData`, `PostRequest` and `PostPushRequest`, build their own `DefaultHttpClient` and take its params. Each calls `HttpConnectionParams.setConnectionTimeout(httpParameters, timeout)`, executes the post, casts the result to `BasicHttpResponse` and logs the status code under "Status Code". That connection timeout is the only limit any of them sets. The comment inside `postData` already says so: the timeout bounds only connection setup, and no read timeout is set.

As a result, everything after the TCP handshake is unbounded. While `httpclient.execute(...)` waits for the status line, and while `EntityUtils.toString(httpResponse.getEntity())` reads the body, a silent server keeps the thread blocked. Each method catches `SocketTimeoutException` and handles it. `postData` and `PostRequest` build a `Message` with `arg1 = 1`, and `PostPushRequest` swallows it. But nothing sets a socket timeout, so nothing ever throws that exception. Those catch blocks describe a failure mode the code never produces.

This matters because the splash screen calls `PostRequest` and casts the result to `MessageResult`. If that request hangs, the screen waits on it with no way out. The connection timeout the caller passes suggests a bound that does not exist for the part of the exchange most likely to stall.

The smallest fix is one `HttpConnectionParams.setSoTimeout(httpParameters, timeout)` line in each method. The client setup is already copied three times, and `PostRequest` and `PostPushRequest` also repeat the same `StringEntity` construction, content type and header. A fourth line pasted into three places is exactly how such copies drift: a later timeout change could easily reach two methods and miss the third. So I will move client creation, both timeouts, the execute call with its cast, and the status log into one private method that takes the prepared `HttpPost` and the timeout and returns the `HttpResponse`. The shared form-body setup of the two string-based methods moves into a second private method.

I considered a separate read-timeout parameter. The public signatures would then need new overloads, and every caller would have to choose a second number for the same request. The existing argument is already named plainly `timeout`, and callers probably read it as "how long I am willing to wait". So I will use the same value for both limits. `setSoTimeout` treats 0 as infinite, just like `setConnectionTimeout`, so a caller passing 0 gets exactly today's behaviour: no limit anywhere.

The socket timeout is a per-read limit, not a deadline for the whole exchange. A server that trickles one byte just before each timeout could still keep a request alive for a long time. A true overall deadline would mean aborting the `HttpPost` from another thread or a timer. That is a much larger change in threading for code whose callers probably run it on a background thread already. The per-read bound covers the realistic cases of a server that never answers or that dies mid-body, so I will describe the timeout accurately in the comments rather than overstate it.

Because the socket timeout is applied to the connection's socket, it covers both waiting for the status line inside `execute` and the later body read in `EntityUtils.toString`, which runs in each method after the helper returns. In both spots a stall now raises `SocketTimeoutException`. Each method's existing `SocketTimeoutException` catch handles it, and the method returns `mObject` as passed. In `PostRequest` that catch comes before the generic `Exception` catch, so a read timeout builds the `Message` and does not print `e.getMessage()`. In `PostPushRequest` it is swallowed like everything else, as its doc comment already promises.

`PostRequest` has one ordering subtlety. On a 200 it sets `MyApplication.GCM_Exception = false` and logs "sucess" before reading the body. I keep the status check and that block in the method itself, and the helper returns only the response. So the flag is still cleared as soon as a 200 status line arrives. A body read that then times out leaves the flag false, exactly as a body read failing for another reason does today.

Everything else stays where it is. `postData` still sets its own header and `UrlEncodedFormEntity`, and only the client setup and execute call move into the helper. The `System.out.println` calls keep their texts and their places. The `HttpPost` objects are still built outside the `try`, so an invalid URL still propagates from the constructor as it does now. `StringEntity` with `HTTP.UTF_8` can throw `UnsupportedEncodingException`; in the form-body helper that is declared and lands in the generic catch, as before. The execute helper declares `IOException`. That keeps the narrower `ConnectTimeoutException` and `SocketTimeoutException` catches legal in all three methods, because both are subclasses of it. The imports gain `java.io.IOException` and `java.io.UnsupportedEncodingException`. All the Apache classes the helpers use are already imported.

Take an example. The splash screen calls `PostRequest` with a timeout of, say, 15000, and the server accepts the connection but never writes a byte. Today the connection opens well inside 15000 ms and `execute` then blocks with no end. The method never returns, and `GCM_Exception` keeps whatever value it had. With the change, after 15000 ms without data `execute` throws `SocketTimeoutException`. The catch builds its `Message`, the method returns the `MessageResult` the caller passed in, and `GCM_Exception` is untouched.

A second example: the same call with timeout 0 against a healthy server that answers 200 with a JSON body. Today and after the change the outcome is the same. The status is logged, the flag is cleared, the body is parsed into a new `MessageResult` and returned, and "Response Body HTTPOST - " is printed with the body. Neither limit applies when the timeout is 0, and a prompt server never trips one.

The comments need attention. The `postData` comment that says no read timeout is set becomes false and must be replaced. The class and method doc comments should say that `timeout` limits both connecting and waiting for reply data, and that 0 disables both. The `postData` catch for `SocketTimeoutException` should say where the exception can now come from. The old "Set the timeout in milliseconds until a connection is established" comment moves into the helper with the call it describes, beside a new comment for the socket timeout.

A test should run a local server socket that accepts and then stays silent. It should check that `PostRequest` with a small timeout returns the very instance it was given, and leaves `GCM_Exception` as it was, within roughly the timeout rather than hanging. It should repeat this with a server that sends a 200 status line and headers and then stalls in the body; there the flag is cleared but the passed instance still comes back. A third case with timeout 0 against a prompt server should confirm that parsing into a fresh object still works for all three methods, including the bare-array wrapping in `postData`.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.dorvaza.application.MyApplication;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -25,13 +27,16 @@
 
 /**
  * Sends POST requests with Apache HttpClient and maps a JSON reply onto the runtime class of an
- * object supplied by the caller.
+ * object supplied by the caller. Every request applies the caller's timeout both to opening the
+ * connection and to each wait for data from the server, so a server that accepts a connection
+ * but never answers cannot block the caller forever.
  */
 public class GsonParser {
 
 	/**
 	 * Returns mObject unchanged when the status is not 200 or any exception is thrown. On a 200
-	 * reply mObject must be non-null, because its class drives parsing.
+	 * reply mObject must be non-null, because its class drives parsing. timeout, in milliseconds,
+	 * limits connection setup and each wait for reply data; 0 disables both limits.
 	 */
 	public Object postData(String URL, List<NameValuePair> mNameValuePairs,
 			Object mObject, String mjsonWrapper, int timeout) {
@@ -43,25 +48,12 @@
 		Gson myGson = new Gson();
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
-
-			HttpParams httpParameters = httpclient.getParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			// The default value is zero, that means the timeout is not used.
-			// timeout is the connection timeout in milliseconds, and 0 disables it. This bounds
-			// only connection setup. No read timeout is set here.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeout);
-
 			mHttpPost.setHeader("CoProductDetailntent-Type", "application/json");
 			// The name/value pairs are sent URL-encoded as the request body.
 			mHttpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs));
-			HttpResponse httpResponse = (BasicHttpResponse) httpclient
-					.execute(mHttpPost);
-
-			Log.v("Status Code", ""
-					+ httpResponse.getStatusLine().getStatusCode());
+			// timeout bounds connection setup and each wait for reply data,
+			// including the body read below. 0 disables both limits.
+			HttpResponse httpResponse = executePost(mHttpPost, timeout);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String myString = EntityUtils.toString(httpResponse.getEntity());
@@ -84,7 +76,8 @@
 			msg.arg1 = 1;
 
 		} catch (SocketTimeoutException e) {
-
+			// Thrown when the server sends no data for longer than timeout,
+			// either before the status line or while the body is read.
 			Message msg = new Message();
 			msg.arg1 = 1;
 
@@ -97,7 +90,8 @@
 
 	/**
 	 * Sends Request as a raw form-encoded UTF-8 body. Returns mObject unchanged on a non-200
-	 * status or any exception.
+	 * status or any exception. timeout limits connecting and each wait for reply data, as in
+	 * postData, so a stalled reply also returns mObject unchanged.
 	 */
 	public Object PostRequest(String URL, String Request, Object mObject,
 			int timeout) {
@@ -107,24 +101,9 @@
 		try {
 			System.out.println("URL: " + URL);
 			System.out.println("Paramter: " + Request);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParameters = httpclient.getParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			// The default value is zero, that means the timeout is not used.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeout);
-			StringEntity se = new StringEntity(Request, HTTP.UTF_8);
-			se.setContentType("application/x-www-form-urlencoded");
-			httppost.setHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			httppost.setEntity(se);
-
-			HttpResponse httpResponse = (BasicHttpResponse) httpclient
-					.execute(httppost);
-
-			Log.v("Status Code", ""
-					+ httpResponse.getStatusLine().getStatusCode());
+			setFormBody(httppost, Request);
+
+			HttpResponse httpResponse = executePost(httppost, timeout);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// Only a 200 reply clears the shared GCM_Exception flag. This class never sets it
@@ -164,7 +143,8 @@
 
 	/**
 	 * Same request as PostRequest, but it leaves GCM_Exception untouched and ignores every
-	 * failure, returning mObject as passed.
+	 * failure, returning mObject as passed. A reply that stalls for longer than timeout counts as
+	 * such a failure.
 	 */
 	public Object PostPushRequest(String URL, String Request, Object mObject,
 			int timeout) {
@@ -174,24 +154,9 @@
 		try {
 			System.out.println("URL: " + URL);
 			System.out.println("Paramter: " + Request);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParameters = httpclient.getParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			// The default value is zero, that means the timeout is not used.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeout);
-			StringEntity se = new StringEntity(Request, HTTP.UTF_8);
-			se.setContentType("application/x-www-form-urlencoded");
-			httppost.setHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			httppost.setEntity(se);
-
-			HttpResponse httpResponse = (BasicHttpResponse) httpclient
-					.execute(httppost);
-
-			Log.v("Status Code", ""
-					+ httpResponse.getStatusLine().getStatusCode());
+			setFormBody(httppost, Request);
+
+			HttpResponse httpResponse = executePost(httppost, timeout);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
@@ -215,4 +180,46 @@
 		}
 		return mObject;
 	}
+
+	/**
+	 * Sets Request as a UTF-8 form-encoded body on post, with a matching Content-Type header.
+	 */
+	private void setFormBody(HttpPost post, String Request)
+			throws UnsupportedEncodingException {
+		StringEntity se = new StringEntity(Request, HTTP.UTF_8);
+		se.setContentType("application/x-www-form-urlencoded");
+		post.setHeader("Content-Type",
+				"application/x-www-form-urlencoded");
+		post.setEntity(se);
+	}
+
+	/**
+	 * Executes the prepared request on a fresh client and logs the status code. timeout, in
+	 * milliseconds, bounds connection setup and each wait for data from the server, including
+	 * reads of the reply body done later by the caller. It is a limit per wait, not a deadline
+	 * for the whole exchange. 0 disables both limits. A slow connect surfaces as
+	 * ConnectTimeoutException, a stalled read as SocketTimeoutException.
+	 */
+	private HttpResponse executePost(HttpPost post, int timeout)
+			throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+
+		HttpParams httpParameters = httpclient.getParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		// The default value is zero, that means the timeout is not used.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeout);
+		// Set the timeout in milliseconds to wait for data once connected,
+		// so a server that accepts the connection but never answers cannot
+		// block the caller. Zero again means the timeout is not used.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+		HttpResponse httpResponse = (BasicHttpResponse) httpclient
+				.execute(post);
+
+		Log.v("Status Code", ""
+				+ httpResponse.getStatusLine().getStatusCode());
+		return httpResponse;
+	}
 }
